The panel table can be written only through insertPannel, plus two narrow setters for lineupId and remoteId. When a panel changes in any other way, for example an IP panel whose address moves, it cannot be saved in place. The only way out is to delete and re-insert, which gives it a new pannelId and breaks its enhancepannel links. Add a way to save an existing panel's fields back to its own row, and a way to change just an IP panel's address. Every panel the DAO hands out should also carry all its stored fields, so that saving it back loses nothing.

The DAO maps each pannel row onto a Pannel through a fixed pairing. remoteId goes to sortOrder, lineupId to kind, deviceId to size, pannelType to protocol, ip to title and mac to description. insertPannel writes that pairing in reverse. The other writes are updateLineupId and updateRemoteId. Each changes a single column of the row whose pannelId matches and returns the number of rows updated. Nothing writes ip, mac, deviceId or pannelType of an existing row, and nothing writes a whole panel back.

That leaves a real gap. An IP panel's address can change, and so can any other field a caller edits on a loaded panel. Today the only route is to insert a new row. The delete side is worse: deletePannelsByDevice removes every panel of a device, and nothing removes a single panel by id. Even delete-then-insert would be clumsy. It would also produce a fresh id, since insert returns the new row id and that is probably pannelId. Links in enhancepannel are keyed by pid and subpid, so they would then point at a row that no longer exists.

So I want two operations. The first is a full write-back, updatePannel, which takes a Pannel and rewrites every mapped column of the row with that panel's pannelId. The second is updateAddress, which takes a pannelId with an ip and a mac and changes only those two columns. It follows the shape of updateLineupId and updateRemoteId, so a caller who only knows the id and the new address does not have to load the panel first. Both return the count from update, like the existing setters, so 0 still means no such panel.

For the full write-back, the column mapping must not be written out a second time. The header comment already warns that the readers and the writer must change together. A second copy of the reverse mapping would give three places to keep in step. I will move the body of insertPannel into a private toValues(Pannel) that builds the ContentValues, and have both insertPannel and updatePannel use it. insertPannel keeps its exact columns and values and still casts the insert result to int, so -1 stays -1 and callers see no difference. I will reword the header comment to say that both writers share toValues and that updatePannel keeps the pannelId and therefore the links.

There is one trap. getIrPannel builds an IRPannel but never reads ip or mac, and its comment says title and description stay unset. If a caller loads the IR panel that way and passes it to updatePannel, toValues puts the unset title and description, probably null, into ip and mac. That would wipe whatever the row held. The other readers, getIpPannels, getPannelsByDevice and getPannel, all read ip and mac. So the fix is to make getIrPannel read them too and set title and description. Then every panel the DAO returns carries every stored field, and a round trip through updatePannel is lossless.

This does change what getIrPannel's callers get: title and description now hold the row's ip and mac instead of staying unset. For a row that never had them, the columns are probably null, so the values stay null in practice. Otherwise the panel just carries more of its own data. The comment in getIrPannel says the opposite today, so it has to be rewritten. The note about using the deviceId argument instead of the column still holds and stays.

I considered having updatePannel skip null title or description instead of changing the reader. That would make it impossible to clear those columns with a full write-back. It would also leave getIrPannel as the one reader whose results behave differently from the rest. Fixing the reader keeps the rule simple: what you read is what gets written.

updateAddress needs its own small decision about nulls. ContentValues.put with a null String stores SQL NULL. For a method that only touches the address, it is more useful to let null mean leave that column as it is. Then a caller who learns only a new ip does not have to supply the mac. The catch is that both arguments could be null. Then the ContentValues is empty, and SQLiteDatabase.update refuses empty values with an exception. So in that case the method returns 0 without going to the database. That fits the meaning of the return value: no row was changed.

updatePannel takes the id from pannel.getPannelId(). A panel that was built but never inserted probably has an id of 0. No row has that id, since row ids start at 1, so the update matches nothing and returns 0. No special guard is needed. The caller can read the 0 and insert instead if that is what it wants.

Here is an example. Say panel 7 is an IP panel with ip "192.168.1.20" and mac "aa:bb". Today there is no call that changes its ip while keeping id 7. Afterwards, updateAddress(7, "192.168.1.35", null) sets ip to "192.168.1.35", leaves mac as "aa:bb" and returns 1. updateAddress(7, null, null) returns 0 and touches nothing. updateAddress(99, "10.0.0.2", null) on a missing id returns 0 from the database.

A second example covers the IR side. Say the deviceId 3 row has pannelType 0 and mac "cc:dd". Today getIrPannel(3) returns an IRPannel whose description is unset, and a full write-back would overwrite mac with that unset value. Afterwards its description is "cc:dd", and updatePannel on that object writes "cc:dd" back unchanged. If the caller first changed its kind, the update also sets lineupId and returns 1.

Only this class changes. insertPannel and getIrPannel keep their signatures, so the existing calls to them compile and behave as before, apart from the IR panel now carrying title and description. The code that swaps lineupId and remoteId through the narrow setters keeps working. Later it could move to the new methods where that reads better, but nothing requires it.

A test should insert a panel, change its title and kind, call updatePannel, and check that getPannel on the same id returns the new values with the id unchanged. It should bind two panels, update one, and check that getBoundPannel still resolves the link. For updateAddress it should cover one null argument leaving that column intact and both null returning 0. It should also check that getIrPannel now returns the stored ip and mac as title and description.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the pannel table, and the links between panels kept in enhancepannel.
  * Row columns map onto Pannel setters in a fixed pairing: remoteId to sortOrder, lineupId to kind,
- * deviceId to size, pannelType to protocol, ip to title and mac to description. insertPannel uses
- * the same pairing in reverse, so the readers and the writer must be changed together.
+ * deviceId to size, pannelType to protocol, ip to title and mac to description. insertPannel and
+ * updatePannel use the same pairing in reverse through toValues, so the readers and toValues must
+ * be changed together. updatePannel rewrites an existing row in place, keeping its pannelId and
+ * therefore its links in enhancepannel.
  * getPannelsByDevice and getPannel choose the subclass through Pannel.createPannel from
  * pannelType, while getIpPannels and getIrPannel construct IPPannel and IRPannel directly. The
  * database comes from BaseDao through getDatabase, and the singleton is created lazily.
@@ -44,6 +46,38 @@
 	public long updateRemoteId(int pannelId, int remoteId) {
 		ContentValues values = new ContentValues();
 		values.put("remoteId", remoteId);
+		String[] whereArg = new String[] { String.valueOf(pannelId) };
+		return getDatabase().update("pannel", values, "pannelId=?", whereArg);
+	}
+
+	/**
+	 * Writes every mapped field of the panel back to the row with its pannelId, so a changed panel
+	 * can be saved without deleting and inserting it again, which would give it a new pannelId and
+	 * break its links in enhancepannel. Returns the number of rows updated, which is 0 when no
+	 * panel has this pannelId.
+	 */
+	public long updatePannel(Pannel pannel) {
+		ContentValues values = toValues(pannel);
+		String[] whereArg = new String[] { String.valueOf(pannel.getPannelId()) };
+		return getDatabase().update("pannel", values, "pannelId=?", whereArg);
+	}
+
+	/**
+	 * Changes only the ip and mac columns of a panel, for an IP panel whose address has moved. A
+	 * null ip or mac leaves that column as it is. Returns the number of rows updated, which is 0
+	 * when no panel has this pannelId or when both arguments are null.
+	 */
+	public long updateAddress(int pannelId, String ip, String mac) {
+		ContentValues values = new ContentValues();
+		if (ip != null) {
+			values.put("ip", ip);
+		}
+		if (mac != null) {
+			values.put("mac", mac);
+		}
+		if (values.size() == 0) {
+			return 0;
+		}
 		String[] whereArg = new String[] { String.valueOf(pannelId) };
 		return getDatabase().update("pannel", values, "pannelId=?", whereArg);
 	}
@@ -123,15 +157,19 @@
 				int lineupId = cursor.getInt(cursor.getColumnIndex("lineupId"));
 				int pannelType = cursor.getInt(cursor.getColumnIndex("pannelType"));
 				int remoteId = cursor.getInt(cursor.getColumnIndex("remoteId"));
+				String ip = cursor.getString(cursor.getColumnIndex("ip"));
+				String mac = cursor.getString(cursor.getColumnIndex("mac"));
 				Pannel pannel = new IRPannel();
 				pannel.setPannelId(pannelId);
 				// The argument deviceId is used here rather than the column, which is the same
-				// value because of the where clause. ip and mac are not read, so title and
-				// description stay unset.
+				// value because of the where clause. ip and mac are read as in the other readers,
+				// so a panel from here can be written back whole by updatePannel.
 				pannel.setSize(deviceId);
 				pannel.setKind(lineupId);
 				pannel.setSortOrder(remoteId);
 				pannel.setProtocol(pannelType);
+				pannel.setTitle(ip);
+				pannel.setDescription(mac);
 				AppLogger.debug(pannelId + " pannelid geted");
 				return pannel;
 			}
@@ -212,6 +250,17 @@
 	}
 
 	public int insertPannel(Pannel pannel) {
+		ContentValues values = toValues(pannel);
+		// SQLiteDatabase.insert returns the new row id, or -1 on failure, and the cast to int
+		// keeps -1 as -1.
+		return (int) getDatabase().insert("pannel", null, values);
+	}
+
+	/**
+	 * Builds the column values of a panel row from a Pannel, the reverse of the pairing the
+	 * readers use. pannelId is left out, so insert assigns it and update keeps it.
+	 */
+	private ContentValues toValues(Pannel pannel) {
 		ContentValues values = new ContentValues();
 		values.put("pannelType", pannel.getProtocol());
 		values.put("remoteId", pannel.getSortOrder());
@@ -219,9 +268,7 @@
 		values.put("ip", pannel.getTitle());
 		values.put("mac", pannel.getDescription());
 		values.put("lineupId", pannel.getKind());
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure, and the cast to int
-		// keeps -1 as -1.
-		return (int) getDatabase().insert("pannel", null, values);
+		return values;
 	}
 
 	public long deletePannelsByDevice(long deviceId) {
